The schema upgrade breaks or silently leaves gaps when an existing database holds only some of the later-added columns. Several columns are added in groups gated on a single probe column. If a later column in a group is already present, its ALTER TABLE fails with a duplicate-column error and the database can no longer be opened. If the probe column is present but a sibling is missing, for instance on the cart line table, the sibling is never added. Each later column should be checked and added on its own table, in the current order, so that any mix of existing columns upgrades cleanly.

onCreate ends with a run of `if (!DownloadedDataSqlHelper.isColumnExists(...))` blocks. Each block probes one column and then runs one or more ALTER TABLE ... ADD COLUMN statements. onUpgrade only calls onCreate, so these blocks are the whole migration for columns. They are only safe if a database's column set always matches one of the states this exact sequence produces. Four blocks rely on that assumption and break when it fails.

The first cart_product block probes only `order_lst_item_num__` and then adds four columns. The comment above it already concedes that a table holding one of the later three on its own makes that ALTER throw. The `special_char_description` block probes `product_super_seven` but also alters `cart_product_super_seven`. The `table_no__` block probes `cart_receipt_super_seven` but also adds `add_on_name_price__` to `cart_product_super_seven`. In both of those cases a column on one table decides whether another table gets changed.

Take a first example. Suppose a database reaches onUpgrade with `cart_product_super_seven` lacking `order_lst_item_num__` but already having `is_weight__`. The class is named after copying from outside, so the file probably does not always come from this helper's own history, and a mixed set like this is plausible. Today the probe reports the column missing. The first two ALTERs succeed and the third fails with a duplicate column name. SQLiteOpenHelper runs the upgrade in a transaction, so everything rolls back, the version stays old, and every later open hits the same failure.

Now the reverse case. `product_super_seven` already has `special_char_description` but the cart line table does not. The block is skipped, the cart table never gains the column, and any insert or query that names it on cart lines fails. Nothing in the current code will ever repair that.

The fix is to check every column on the table it belongs to, and add it only when that exact table lacks it. I am choosing between two shapes. One keeps the blocks and splits every multi-statement block into one `if` per column. That works, but the file still has seventeen near-identical guarded statements, and the next person adding a column can copy a multi-statement block again and bring the bug back.

The other shape lists the later columns once as data, with table, column name and column definition, and applies that list in a loop through one small private helper. The helper does the `isColumnExists` check and the ALTER. I prefer the list. It makes "one check per column" structural rather than a convention. The order of additions is visible at a glance, and the rule for new columns can be stated once next to it: append at the end.

The helper builds `"ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition`. The definitions carry over character for character from the existing statements: `INTEGER`, `TEXT`, `TEXT DEFAULT ''`, `INTEGER DEFAULT 0`, `NVARCHAR(250) DEFAULT ''`. Every default value and declared type stays as it is today. The only textual differences are things SQLite ignores: the doubled spaces before `TEXT` in three statements, and the trailing semicolons on four of them. Table and column names come only from constants in this class, so the concatenation is fine.

Order matters because ADD COLUMN appends. On a fresh file, the position of columns in `SELECT *` and in cursor column indexes follows the order of these additions. Code elsewhere probably reads some cursors by index, so I keep the list in exactly today's order. That means the four weight and order columns, then the two add-on columns, then `order_no__`, `exchange_item`, the product `special_char_description` before the cart one, `category_code__`, `exchange_item_`, `group_exchange_item__`, `cashier_id__`, `table_no__` before `add_on_name_price__`, and finally `price_level__`. A fresh database therefore ends up with the same layout as now. So does any database that was upgraded only through the old sequence, because in those every group is either wholly present or wholly absent, and the loop then does exactly what the old blocks did.

Under the new code, the first example adds `order_lst_item_num__`, `original_price_per_unit__` and `is_weight_type__`, skips `is_weight__`, and the upgrade commits. The second example skips the product table's `special_char_description`, adds it to `cart_product_super_seven` with default '', and continues.

Running the loop a second time on an already current database performs only probes and no ALTERs. That is what keeps onUpgrade re-runnable and onCreate safe to replay. The cost is one `isColumnExists` call per listed column instead of one per group, seventeen probes instead of eleven. Each is probably a cheap table_info lookup, and it happens only on create or upgrade.

The comments attached to the old blocks describe defaults and quirks that remain true, such as NULL in `price_level__` for existing open items, '' for old receipts, and the NVARCHAR length not being enforced. Those move next to the matching entries in the list. The comments that describe the grouping, the single-probe hazard, and the cross-table probes become false, so they go. In their place, a note on the list says each entry is checked on its own.

Three other comments need mending. The file header says groups are added when their probe column is absent. The comment after the cashier outlet table talks about "ALTER blocks at the end". The access control comment says the cashier column comes from "the ALTER block further down". I reword all three to describe per-column additions. The onUpgrade comment mentions "the column probes", and I tighten it to say each later column is checked by itself.

Public surface stays untouched. DATABASE_NAME, the constructor, onCreate and onUpgrade keep their signatures. The new list and helper are private. No table, column, type or default changes, so saved data and anything reading these tables are unaffected.

A test should open a database built at an older version and drop it into mixed states, then check that onUpgrade succeeds and that every listed column exists afterwards. One state should have `is_weight__` present without `order_lst_item_num__`. Another should have `special_char_description` on products only. A third should have `add_on_name_price__` on cart lines without `table_no__` on receipts. The test should also check that calling onUpgrade twice in a row is harmless. Finally, it should check that on a fresh database the `PRAGMA table_info` column order for `cart_product_super_seven` and `cart_receipt_super_seven` matches what the current sequence produces.

@@ -1,8 +1,9 @@
 /*
  * Defines the schema of a separate SQLite database named database_copy, opened through Android's
  * SQLiteOpenHelper with a version the caller passes in. onCreate runs CREATE TABLE IF NOT EXISTS
- * for each table along with its indexes, then adds later columns through ALTER TABLE, each group
- * only when DownloadedDataSqlHelper.isColumnExists reports its probe column absent. onUpgrade
+ * for each table along with its indexes, then adds later columns through ALTER TABLE, each column
+ * checked on its own table and added only when DownloadedDataSqlHelper.isColumnExists reports it
+ * absent. onUpgrade
  * simply replays onCreate, so a database from an older version is brought up to the current layout
  * by adding only what is missing, while existing tables and rows are kept.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Every statement in this helper is written to be re-run, which lets one method serve both first
- * creation and upgrade.
+ * creation and upgrade. Columns added after a table's first release are listed once, in the order
+ * they are applied, and each is checked on its own so any mix of them upgrades cleanly.
  */
 public class CopyFromExternal extends SQLiteOpenHelper {
     private static final String TAG = "CopyFromExternal";
@@ -23,6 +25,47 @@
      * getReadableDatabase or getWritableDatabase call, not in the constructor.
      */
     public static final String DATABASE_NAME = "database_copy";
+
+    /**
+     * Columns added to tables after their first release, as {table, column, definition}, applied in
+     * this order. ADD COLUMN appends, so the order fixes where each column sits in the table; new
+     * entries belong at the end. Each entry is checked against its own table, so a table holding any
+     * combination of these columns only gains the ones it is missing.
+     */
+    private static final String[][] ADDED_COLUMNS = {
+            // Ordering and weight details on cart lines.
+            {"cart_product_super_seven", "order_lst_item_num__", "INTEGER"},
+            {"cart_product_super_seven", "original_price_per_unit__", "TEXT"},
+            {"cart_product_super_seven", "is_weight__", "INTEGER"},
+            {"cart_product_super_seven", "is_weight_type__", "TEXT"},
+            // Add-on name and price on cart lines.
+            {"cart_product_super_seven", "add_on_name__", "TEXT"},
+            {"cart_product_super_seven", "add_on_price__", "TEXT"},
+            // The default fills the new column on every existing receipt row, so older receipts
+            // read '' rather than NULL.
+            {"cart_receipt_super_seven", "order_no__", "TEXT DEFAULT ''"},
+            // Every receipt that existed before this column was added reads 0 in it.
+            {"cart_receipt_super_seven", "exchange_item", "INTEGER DEFAULT 0"},
+            // To SQLite NVARCHAR(250) is just a type name with TEXT affinity, and the length of 250
+            // is not enforced; the product and cart line tables are each checked separately.
+            {"product_super_seven", "special_char_description", "NVARCHAR(250) DEFAULT ''"},
+            {"cart_product_super_seven", "special_char_description", "NVARCHAR(250) DEFAULT ''"},
+            // Existing products read '' in the new category column.
+            {"product_super_seven", "category_code__", "TEXT DEFAULT ''"},
+            // This column is on the cart line table and has a trailing underscore, so it is a
+            // separate column from exchange_item on the receipt table.
+            {"cart_product_super_seven", "exchange_item_", "INTEGER DEFAULT 0"},
+            // Existing cart lines read '' in the new group column.
+            {"cart_product_super_seven", "group_exchange_item__", "TEXT DEFAULT ''"},
+            // Ties each access control row to a cashier; existing rows read ''.
+            {"cashier_access_control_super_seven", "cashier_id__", "TEXT DEFAULT ''"},
+            // Table number on receipts and combined add-on text on cart lines, each checked on
+            // its own table.
+            {"cart_receipt_super_seven", "table_no__", "TEXT DEFAULT ''"},
+            {"cart_product_super_seven", "add_on_name_price__", "TEXT DEFAULT ''"},
+            // No default is given here, so open items that already exist read NULL in price_level__.
+            {"product_open_item", "price_level__", "TEXT"}
+    };
 
     /**
      * The version decides which callback runs on open: onCreate for a new file, onUpgrade when the
@@ -47,8 +90,8 @@
                 "password           TEXT" +
                 ");";
         // IF NOT EXISTS turns this into a no-op when onUpgrade replays onCreate, but it never
-        // changes an existing table, so new columns can only arrive through the ALTER blocks at
-        // the end.
+        // changes an existing table, so new columns can only arrive through the column additions
+        // at the end.
         db.execSQL(QUERY_CASHIER_LIST_OUTLET);
 
         // TABLE PRODUCT
@@ -292,7 +335,7 @@
                 "is_allowed              INTEGER"+
                 ");";
         // Each action is stored with an INTEGER is_allowed value; the cashier column is added
-        // later by the ALTER block further down.
+        // later by the column additions further down.
         db.execSQL(QUERY_ACCESS_CONTROL);
 
         // terminal_log
@@ -319,83 +362,30 @@
         // holds whatever the insert supplies; price__ defaults to '0.00'.
         db.execSQL(QUERY_OPEN_ITEM);
 
-        // Columns added to existing tables only when still missing
-        if (!DownloadedDataSqlHelper.isColumnExists(db,"cart_product_super_seven","order_lst_item_num__")) {
-            // These run after every CREATE above because ADD COLUMN needs its table to exist; only
-            // the first of the four columns is probed, so the four are added as one unit, and a
-            // table that already had one of the later three on its own would make that ALTER
-            // throw.
-            db.execSQL("ALTER TABLE cart_product_super_seven ADD COLUMN order_lst_item_num__ INTEGER");
-            db.execSQL("ALTER TABLE cart_product_super_seven ADD COLUMN original_price_per_unit__  TEXT");
-            db.execSQL("ALTER TABLE cart_product_super_seven ADD COLUMN is_weight__ INTEGER");
-            db.execSQL("ALTER TABLE cart_product_super_seven ADD COLUMN is_weight_type__  TEXT");
-        }
-
-        // Second cart_product group, probed by add_on_name__, with its two columns added together.
-        if (!DownloadedDataSqlHelper.isColumnExists(db,"cart_product_super_seven","add_on_name__")) {
-            db.execSQL("ALTER TABLE cart_product_super_seven ADD COLUMN add_on_name__ TEXT");
-            db.execSQL("ALTER TABLE cart_product_super_seven ADD COLUMN add_on_price__  TEXT");
-        }
-
-        // The default fills the new column on every existing receipt row, so older receipts read
-        // '' rather than NULL.
-        if (!DownloadedDataSqlHelper.isColumnExists(db,"cart_receipt_super_seven","order_no__")) {
-            db.execSQL("ALTER TABLE cart_receipt_super_seven ADD COLUMN order_no__ TEXT DEFAULT ''");
-        }
-
-        // Every receipt that existed before this column was added reads 0 in it.
-        if (!DownloadedDataSqlHelper.isColumnExists(db,"cart_receipt_super_seven","exchange_item")) {
-            db.execSQL("ALTER TABLE cart_receipt_super_seven ADD COLUMN exchange_item INTEGER DEFAULT 0");
-        }
-
-        // The probe looks only at product_super_seven, yet cart_product_super_seven gains the same
-        // column in the same step; to SQLite NVARCHAR(250) is just a type name with TEXT affinity,
-        // and the length of 250 is not enforced.
-        if (!DownloadedDataSqlHelper.isColumnExists(db,"product_super_seven","special_char_description")) {
-            db.execSQL("ALTER TABLE product_super_seven ADD COLUMN special_char_description NVARCHAR(250) DEFAULT ''");
-            db.execSQL("ALTER TABLE cart_product_super_seven ADD COLUMN special_char_description NVARCHAR(250) DEFAULT ''");
-        }
-
-        // Existing products read '' in the new category column.
-        if (!DownloadedDataSqlHelper.isColumnExists(db,"product_super_seven","category_code__")) {
-            db.execSQL("ALTER TABLE product_super_seven ADD COLUMN category_code__ TEXT DEFAULT ''");
-        }
-
-        // This column is on the cart line table and has a trailing underscore, so it is a separate
-        // column from exchange_item on the receipt table.
-        if (!DownloadedDataSqlHelper.isColumnExists(db,"cart_product_super_seven","exchange_item_")) {
-            db.execSQL("ALTER TABLE cart_product_super_seven ADD COLUMN exchange_item_ INTEGER DEFAULT 0");
-        }
-
-        // Existing cart lines read '' in the new group column.
-        if (!DownloadedDataSqlHelper.isColumnExists(db,"cart_product_super_seven","group_exchange_item__")) {
-            db.execSQL("ALTER TABLE cart_product_super_seven ADD COLUMN group_exchange_item__ TEXT DEFAULT ''");
-        }
-
-        // The trailing semicolon is accepted by execSQL as the end of this single statement.
-        if (!DownloadedDataSqlHelper.isColumnExists(db,"cashier_access_control_super_seven","cashier_id__")) {
-            db.execSQL("ALTER TABLE cashier_access_control_super_seven ADD COLUMN cashier_id__ TEXT DEFAULT '';");
-        }
-
-        // The probe is on cart_receipt_super_seven.table_no__, but add_on_name_price__ goes to
-        // cart_product_super_seven in the same step, so the two columns arrive together or not at
-        // all.
-        if (!DownloadedDataSqlHelper.isColumnExists(db,"cart_receipt_super_seven","table_no__")) {
-            db.execSQL("ALTER TABLE cart_receipt_super_seven ADD COLUMN table_no__ TEXT DEFAULT '';");
-            db.execSQL("ALTER TABLE cart_product_super_seven ADD COLUMN add_on_name_price__ TEXT DEFAULT '';");
-        }
-
-        // No default is given here, so open items that already exist read NULL in price_level__.
-        if (!DownloadedDataSqlHelper.isColumnExists(db,"product_open_item","price_level__")) {
-            db.execSQL("ALTER TABLE product_open_item ADD COLUMN price_level__ TEXT;");
+        // Columns added to existing tables only when still missing. These run after every CREATE
+        // above because ADD COLUMN needs its table to exist; each column is checked on the table it
+        // belongs to, so one already present never blocks or hides the others.
+        for (String[] added : ADDED_COLUMNS) {
+            addColumnIfMissing(db, added[0], added[1], added[2]);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Replaying onCreate is the whole migration: IF NOT EXISTS and the column probes skip what
-        // the older version already has, and no DROP runs, so stored rows survive; oldVersion and
-        // newVersion are never read.
+        // Replaying onCreate is the whole migration: IF NOT EXISTS and the per-column checks skip
+        // what the older version already has, and no DROP runs, so stored rows survive; oldVersion
+        // and newVersion are never read.
         onCreate(db);
     }
+
+    /**
+     * Adds one column to an existing table unless that table already has it. ADD COLUMN fails on a
+     * duplicate name, so checking each column by itself keeps onCreate and onUpgrade re-runnable
+     * whatever mix of later columns an older database carries.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (!DownloadedDataSqlHelper.isColumnExists(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+    }
 }
